The app keeps count of how often it was opened and how often the notification prompt came up, but no screen can ask for either number. Screens should be able to read both, with zero before anything is counted, so they can decide when to stop prompting.

incrementAppOpenCount and incrementNotificationPromptCount each read their stored number, add one and store it again. That inline getInt is the only read either method offers, and its result goes straight into putInt. Both methods return void, so a caller learns nothing from them. A screen that wants to stop asking for notifications after a few attempts has the number on disk but no proper way to get it.

I want one plain read method per count, beside the method that raises it. Having the increment methods return the new value would be smaller, but then asking for the number would also change it, and a screen has to check the count before it decides to prompt. Letting callers look the value up under its stored key would spread the key name over the screens. With a named read method, the increment can use it too, so the key's default stands in one place per count.

The keys, the int type and the default stay as they are, so numbers already saved on a phone carry on. With nothing stored, the present increment computes 0 + 1 and stores 1; the new one does the same, and the prompt count then reads 0 before the call and 1 after it. With 4 stored for app opens, an increment stores 5 both ways, and the new read gives 5. Reading twice in a row leaves the number alone.

The increment remains a read followed by a write, so two threads raising the same count at once could still lose a step, exactly as today; these calls probably come from the main thread. A test should pin down 0 on an empty file, 1 and 2 after successive increments, and that raising one count leaves the other unchanged. How many prompts are too many stays with the screens.

@@ -850,15 +850,23 @@
         return sessionId;
     }
 
+    /** How many app opens were counted so far, 0 when none was. */
+    public static int getAppOpenCount(Context context) {
+        return preferences(context).getInt(KEY_APP_OPEN_COUNT, 0);
+    }
+
     public static void incrementAppOpenCount(Context context) {
-        SharedPreferences preferences = preferences(context);
-        apply(context, preferences.edit().putInt(KEY_APP_OPEN_COUNT, preferences.getInt(KEY_APP_OPEN_COUNT, 0) + 1));
+        apply(context, edit(context).putInt(KEY_APP_OPEN_COUNT, getAppOpenCount(context) + 1));
+    }
+
+    /** How many notification prompts were counted so far, 0 when none was. */
+    public static int getNotificationPromptCount(Context context) {
+        return preferences(context).getInt(KEY_NOTIFICATION_PROMPT_COUNT, 0);
     }
 
     public static void incrementNotificationPromptCount(Context context) {
-        SharedPreferences preferences = preferences(context);
-        apply(context, preferences.edit().putInt(KEY_NOTIFICATION_PROMPT_COUNT,
-                preferences.getInt(KEY_NOTIFICATION_PROMPT_COUNT, 0) + 1));
+        apply(context, edit(context).putInt(KEY_NOTIFICATION_PROMPT_COUNT,
+                getNotificationPromptCount(context) + 1));
     }
 
     /** Seconds since 1970 of the last greeting, 0 when none was shown. */
